The rename code on the manage wallet screen is harder to follow than it needs to be. The draft name belongs to the whole screen although only the dialog uses it, so text from a cancelled rename lingers, and the Rename button has to reset it before every opening. Save also builds the renamed wallet through two chained copies. Please make the draft last only as long as the dialog is open, and build the updated wallet in one step. What the user sees and what gets stored must stay as they are.

The rename flow rests on two pieces of remembered state in ManageWalletScreen: showDialog, which decides whether the AlertDialog is composed, and name, which holds the text typed in it. Both are declared before the outer Column, so both live as long as the screen does. That lifetime suits showDialog, because the Rename button sits outside the dialog and has to set it. It does not suit name, which only means something while the dialog is open.

The consequence shows in the Rename button. The initializer of name runs once, so after a cancelled rename the variable still holds whatever was typed. The onClick handler therefore assigns wallet.name to name before it sets showDialog to true. That order of two assignments is a convention that the code has to explain in three separate comments. If another way of opening the dialog were added and forgot the first assignment, it would show stale text.

Compose already has a direct way to express this. State remembered inside a conditional branch is forgotten when the branch leaves the composition, and its initializer runs again when the branch comes back. If I declare the draft inside if (showDialog), its lifetime matches the dialog's by construction. The Rename button then only has to set showDialog to true, and no reset can be forgotten.

Take a wallet whose stored name is "Main". Today the user presses Rename, types "Savings" and presses Cancel, and name stays "Savings" while the dialog is closed. The next press of Rename assigns "Main" to name and opens the dialog, so the field shows "Main". With the draft inside the branch, Cancel removes the dialog and the draft together. The next press opens the branch again, the initializer reads wallet.name, and the field again shows "Main". The visible result is the same, but there is no leftover value in between.

I also consider folding both states into one nullable draft, where null means that the dialog is closed. It removes a variable, but the condition around the dialog would then read the draft itself, so every keystroke would recompose the scope that holds the condition. That scope is the screen's own body, because Column is inline, and the wallet is probably loaded from storage there. With a separate boolean, the draft is read in composition only in the dialog's text slot, so typing stays local to the dialog. Keeping showDialog as it is therefore seems the better trade.

Moving the dialog into its own composable would give the draft the same lifetime. It would also move the whole AlertDialog and need callbacks for saving and dismissing, which is a lot of movement for a change that is really about where one variable is declared. The branch is a sufficient scope, and a later extraction stays easy, since the draft would already sit next to the dialog.

The Save handler has the second awkward spot. It calls wallet.copy to replace missing addresses and accounts with empty values, and then calls copy on that result only to set the name. The first copy is an intermediate object that nothing else uses. One call can take accounts and name together, next to the address arguments. The fallback expressions are evaluated before copy is entered, so a missing value is replaced in the same way as now. For a wallet named "Main" with null accounts and the draft "Savings", both forms pass on a wallet with an empty account list and the name "Savings".

Since the variable moves anyway, I call it draftName. The present argument name = name in the copy is correct, but it makes the reader work out which side is the property and which is the local state. With name = draftName that is plain, and the text field reads better too. The draft is still stored exactly as typed, so an empty name is still written as it is. Trimming or rejecting names would be a separate decision.

One edge deserves a thought. The draft is renewed only if a composition runs with showDialog at false between two openings. If the dialog were closed and opened again within a single frame, the old draft would survive, whereas the explicit assignment would have reset it. A user can hardly do that, because the open dialog covers the Rename button and has to go away first. A late onValueChange after closing is harmless, since it writes to state that nobody reads any more. The comments that describe the reset and the lingering draft have to change as well, because they would become false.

A Compose UI test should pin the cancelled rename: open the dialog, replace the text with "Savings", press Cancel, press Rename again, and expect the stored name in the field. It should do the same with a dismiss request instead of Cancel. A second test should save a new name for a wallet with missing addresses and accounts, and check that the stored entry has the new name and empty values for those fields.

@@ -68,12 +68,6 @@
         mutableStateOf(false)
     }
 
-    // Holds the draft name typed in the dialog. The initializer runs once, so it is not refreshed
-    // from storage on its own, which is why the Rename button resets it.
-    var name by remember {
-        mutableStateOf(wallet.name)
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,14 +117,11 @@
                     modifier = Modifier.height(8.dp)
                 )
 
-                // Resetting the draft before opening discards text left from a cancelled edit. For
-                // example, typing "Savings" and pressing Cancel leaves name as "Savings", but
-                // pressing Rename again shows the stored name.
+                // Opening the dialog composes it afresh, so its draft starts from the stored name.
+                // For example, typing "Savings", pressing Cancel and pressing Rename again shows
+                // the stored name, not "Savings".
                 Button(
                     onClick = {
-
-                        name = wallet.name
-
                         showDialog = true
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -205,9 +196,15 @@
             Text("Delete Wallet")
         }
 
-        // Dismissing by tapping outside the dialog or pressing Cancel only hides it. The draft
-        // stays in name until the next Rename resets it.
+        // Dismissing by tapping outside the dialog or pressing Cancel removes it from the
+        // composition, and the draft is dropped with it.
         if (showDialog) {
+
+            // Holds the name typed in the dialog. It is remembered inside this branch, so it lives
+            // only while the dialog is open, and each opening starts again from the stored name.
+            var draftName by remember {
+                mutableStateOf(wallet.name)
+            }
 
             // Save stores the draft exactly as typed, so an empty name is written as is. After
             // saving, the dialog closes and the screen pops back instead of showing the new name
@@ -226,9 +223,8 @@
                                 wallet.copy(
                                     evmAddress = wallet.evmAddress ?: "",
                                     tronAddress = wallet.tronAddress ?: "",
-                                    accounts = wallet.accounts ?: emptyList()
-                                ).copy(
-                                    name = name
+                                    accounts = wallet.accounts ?: emptyList(),
+                                    name = draftName
                                 )
 
                             WalletStorage.updateWallet(
@@ -260,9 +256,9 @@
                 text = {
 
                     OutlinedTextField(
-                        value = name,
+                        value = draftName,
                         onValueChange = {
-                            name = it
+                            draftName = it
                         },
                         label = {
                             Text("Wallet Name")
